Screens that extend the base activity report only session start and stop to analytics, never which screen was shown. Each screen should be able to give a page name that is reported as a page view while it is in front. Screens that give no name should behave exactly as they do today.

Right now `onResume` and `onPause` call `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)`, together with the Bugtags hooks, and only when `UserSession.getUserNewPStatus()` is true. That gives analytics session timing. It cannot tell which screen the user was on. A subclass could wrap its own page calls around `super.onResume()`, but then every screen repeats the status check and has to get the ordering right. That is easy to get wrong.

I will add one overridable hook, `getPageName()`, which returns null by default. The base class sends `MobclickAgent.onPageStart` on resume and `onPageEnd` on pause, but only when the name is non-empty. The page calls go inside the same `getUserNewPStatus()` check as the session calls, so they follow the same consent rule and stay paired under the same condition. The page call comes before the session call in both hooks, which is the order the analytics library expects. I use an overridable method instead of a field set in `initData` or `onPrepare`, because it matches how the class already exposes `getLayoutId` and `handleBackKey`. Nothing in the class stores a field for it, and it works even if `onCreate` failed partway through its steps.

Edge cases: null and the empty string both mean "no page", via `TextUtils.isEmpty`, which the class already imports. A subclass that returns different names between resume and pause would send unpaired events. The javadoc says the name should stay the same between resume and pause. Subclasses that override `onResume`/`onPause`, for example a main screen with its own `onResume`, probably still call super and so get the new behaviour only if they override `getPageName`. The comment about the two hooks staying paired needs to mention the page calls too.

Examples, with the status true. A subclass that does not override the hook gets `getPageName()` = null. Resume still calls only `MobclickAgent.onResume` and `Bugtags.onResume`, same as now. A subclass returning "Setting" now also gets `onPageStart("Setting")` on resume and `onPageEnd("Setting")` on pause. With the status false, neither case makes any analytics call. A test should check both cases and that an empty name sends no page events.

@@ -94,10 +94,15 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Resume and pause use the same check, so the two calls stay paired as long as the status
-		// does not change between them.
+		// Resume and pause use the same check, so the session and page calls stay paired as long
+		// as the status and the page name do not change between them.
 		if(UserSession.getUserNewPStatus())
 		{
+			String pageName = getPageName();
+			if (!TextUtils.isEmpty(pageName))
+			{
+				MobclickAgent.onPageStart(pageName);
+			}
 			MobclickAgent.onResume(this);
 			Bugtags.onResume(this);
 		}
@@ -109,6 +114,11 @@
 		super.onPause();
 		if(UserSession.getUserNewPStatus())
 		{
+			String pageName = getPageName();
+			if (!TextUtils.isEmpty(pageName))
+			{
+				MobclickAgent.onPageEnd(pageName);
+			}
 			MobclickAgent.onPause(this);
 			Bugtags.onPause(this);
 		}
@@ -137,6 +147,14 @@
 		return false;
 	}
 
+	/**
+	 * Name reported to analytics as a page view while this screen is in front; null or empty
+	 * (the default) reports no page. It should stay the same between resume and pause.
+	 */
+	public String getPageName() {
+		return null;
+	}
+
 
 	// 未登录时跳转登录页并返回1，否则返回0
 	public int checkLogin(Context context,String from) {
